Sliding a finger off a pressed link does not call the press off: the link stays highlighted and its click still fires on release, wherever the finger has gone. A user who touches the wrong link in a search result has no natural way to back out.

Please add an opt-in setting, switched with setCancelOnSlideOff and read with isCancelOnSlideOff, under which leaving the pressed link, or the text view itself, drops the press. The highlight and selection go at once, the release clicks nothing, and sliding back does not revive it. It is off by default, and behaviour then stays as today.

The press handler works out a character offset from the touch point, and the spans covering that offset go into clickableSpans. The release does not look anything up again: its own comment says the click goes to the span that was pressed, not to the span under the release point, and the code calls clickableSpans[0].onClick whenever the array has an entry. Between those two moments nothing happens, because the last branch deliberately excludes ACTION_MOVE. So the finger's path has no influence on the outcome.

Take a link covering offsets 5 to 10. The finger goes down at offset 7, slides to offset 20 and lifts. Today the move is skipped, the highlight stays, and the release clicks the link although the finger is ten characters past its end. With the setting on, the move finds 20 greater than 10, drops the press, and the release finds nothing to click. If the finger only slides to offset 10, the press survives and the click fires as it does now.

I want this as a choice, not a new default. The present behaviour is forgiving of an unsteady finger on small text, and existing screens may lean on it. A boolean with a setter and getter matches how ignoreTouch is already exposed, and it leaves the two-argument constructor alone, so nobody who creates this object has to change. With the flag at false, the move branch stops at its first condition and touches neither the buffer nor the array.

The simplest alternative is to look the spans up again on release and compare. That would suppress the wrong click, but the highlight would stay lit under a finger that has already left, promising a click that never comes. Checking during the move lets the feedback go at the moment the press is lost. Another option is a travel limit measured from the press point, but that would cancel a slide along one long link while tolerating a short hop onto its neighbour. The question is whether the finger is still on the link, so I test exactly that.

To test it, the move needs the same conversion from touch point to offset that the press does: remove padding, add scroll, find the line, find the offset. Two copies of that arithmetic would drift apart, so I pull it into one private helper that both use. The values are unchanged: x=50 with 10px of left padding and 20px of horizontal scroll still lands at layout x=60. Scroll is read afresh for each event, so a view that has scrolled since the press is measured at its current position.

The offset lookup has a catch. It always answers with some offset, snapping to the nearest line and character even when the point is far from any text. Suppose the view is 40px high with a single line, and the finger slides from a link on it straight down to y=90. The lookup alone would still report an offset inside the link, and the press would survive well outside the view. I therefore compare the raw event coordinates with the widget's width and height first; 90 is not below 40, so the press is dropped. Inside the view I accept the snapping, since the press itself is resolved with it.

Both ends of the link count as being on it. The press query uses an empty range, getSpans(off, off), which also matches a span that merely touches the offset, so a press can begin with the offset equal to the span's end. An exclusive end would cancel such a press on its first small move. If the text is replaced while the finger is down, the old span has no position in the new buffer, both its bounds come back as -1, and the press counts as left.

Dropping the press means emptying clickableSpans. The release already asks whether the array has an entry before clicking, so it needs no new condition, only a comment saying why the array may be empty. It also makes the drop final: later moves see no entry and do nothing, and sliding back cannot bring the link to life. I also guard against a null array in the move branch, because a move without a preceding press is harmless today and should stay so with the setting on.

I remove the highlight and the selection together, since the press puts both in place. I leave ignoreTouch as it is: the gesture did start on a link, and flipping that flag midway could let the surrounding view treat the release as its own tap. That part depends on how the flag is read elsewhere, which still has to be checked.

Tests should pin the default first: with the setting off, a press at offset 7 and a release after sliding to 20 still clicks once. With it on, the same gesture clicks nothing and the highlight is gone right after the move; a slide ending at offset 10 still clicks; a slide below the view clicks nothing; and leaving and returning clicks nothing. A fresh press afterwards should work normally, because it refills the array.

@@ -2,8 +2,9 @@
  * Turns touches on a TextView's spannable text into span clicks. On press it finds the
  * ClickableSpans under the finger, selects the first one and paints a BackgroundColorSpan over it.
  * On release it calls that span's onClick and removes the highlight. The spans found on press are
- * kept in a field, so the release acts on the spans of the most recent press, and every event is
- * still passed on to Touch.onTouchEvent.
+ * kept in a field, so the release acts on the spans of the most recent press, unless
+ * cancelOnSlideOff is set and the finger left the pressed span first. Every event is still passed
+ * on to Touch.onTouchEvent.
  */
 package com.altatra.ksmaster.ui.main.search;
 
@@ -33,6 +34,7 @@
      */
     private ClickableSpan[] clickableSpans;
     private boolean ignoreTouch = false;
+    private boolean cancelOnSlideOff = false;
 
     public HighlightSpanMovementMethod(int highlightColor, int selectionFlag) {
         this.selectionFlag = selectionFlag;
@@ -47,27 +49,48 @@
         return ignoreTouch;
     }
 
+    /**
+     * When on, sliding the finger off the pressed span drops the press, so the release clicks
+     * nothing. Off by default.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    public boolean isCancelOnSlideOff() {
+        return cancelOnSlideOff;
+    }
+
+    private int getOffsetAt(TextView widget, MotionEvent event) {
+        // Moves the touch point from view coordinates to layout coordinates by removing padding
+        // and adding scroll, so x=50 with 10px left padding and 20px horizontal scroll lands at
+        // layout x=60.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // The offset lookup snaps to the nearest text, so a point outside the view is ruled out
+        // first.
+        if (event.getX() < 0 || event.getX() >= widget.getWidth()
+                || event.getY() < 0 || event.getY() >= widget.getHeight()) {
+            return false;
+        }
+        int off = getOffsetAt(widget, event);
+        // Both ends count, as they do for the getSpans(off, off) lookup on press.
+        return off >= buffer.getSpanStart(clickableSpans[0]) && off <= buffer.getSpanEnd(clickableSpans[0]);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Moves the touch point from view coordinates to layout coordinates by removing
-            // padding and adding scroll, so x=50 with 10px left padding and 20px horizontal scroll
-            // lands at layout x=60.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetAt(widget, event);
 
             // getSpans(off, off) returns every ClickableSpan that covers the character offset, and
             // only the first one is used below.
@@ -90,7 +113,8 @@
         } else if (action == MotionEvent.ACTION_UP) {
 
             // The click goes to the span that was pressed, not to the span under the release
-            // point, because the spans are not looked up again here.
+            // point, because the spans are not looked up again here. A press dropped by sliding off
+            // has left the array empty and clicks nothing.
             if (clickableSpans.length > 0) {
                 clickableSpans[0].onClick(widget);
 
@@ -101,7 +125,15 @@
 
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(android.R.color.transparent);
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (cancelOnSlideOff && clickableSpans != null && clickableSpans.length > 0
+                    && !isOnPressedSpan(widget, buffer, event)) {
+                // Emptying the array makes the drop final, even if the finger slides back.
+                clickableSpans = new ClickableSpan[0];
+                buffer.removeSpan(highlightSpan);
+                Selection.removeSelection(buffer);
+            }
+        } else {
             if (highlightSpan != null) {
                 buffer.removeSpan(highlightSpan);
             }
